The half-screen viewer's tests cover lives much more thoroughly than replays. For lives they check the anchor's card, leaving the room and what still runs after an early destroy. None of that is checked for a replay. On a replay, a pause is judged only by the clock text, so a progress bar that moves while paused would go unnoticed. A played clock that keeps running after the last video ends would also pass. Replays should get the same scrutiny as lives, and the order of a replay's several videos should be checked when a list entry is parsed.

The test class exercises the viewer in two modes: lives, opened with tabID 0, and replays, opened with tabID 1 or from the more list. For lives there are four checks, three of them these. The card test taps the avatar, reads "播主:Bo" from the popup, follows its home button to the info screen and then presses back. The early-destroy test creates and destroys a live screen and makes sure its elapsed-time text stops. The offline test makes sure the avatar opens no card without details. For replays there are two playback tests and nothing else.

The replay-from-the-more-list test pauses with the Imag_Half_Activity_Start button and then asserts only that Text_Time_Video_This is unchanged after 2 s. The bar skbProgress_half is read once, before the pause, where the test asserts it is above 30. A viewer that froze the clock text but left the bar's updater running would pass this test. So would a viewer whose resume restarted the clock text without moving the bar. Take the 6 s replay the test opens. At about 2.5 s the bar reads roughly 42. After a correct pause it should still read 42 two seconds later. After a correct resume and 1 s more, it should read about 58. Today only the first of those three values is looked at, and only loosely.

The two-videos test has the same gap at its end. After the bar reaches 100, its loop polls for 4 s and asserts the bar stays at 100. That rules out looping or restarting the first video. It does not rule out the played clock running on past the end while the bar is pinned at its maximum. One extra reading of Text_Time_Video_This, taken before the loop and compared at every poll, closes that gap. This fits the loop's existing purpose of proving that playback has really stopped.

For the card and for leaving, the live test proves that the card names the anchor, that its home button opens his info page, and that back finishes the screen. A replay goes through the same screen with tabID 1, so the same avatar and back button are there. Nothing checks that they behave on a replay. The server-side viewer count is a live concept, so for a replay I would not assert anything about viewers. The meaningful thing to check after back on a replay is that playback does not continue behind the finished screen. Two readings of the played clock 2 s apart should then match. The first reading comes after a 1 s settle, so a last tick that is already scheduled does not make the test flaky.

Which replay to use for the card test matters. The replay opened from the more list is the entry titled "Bo 的上周直播", so its anchor is Bo. The card should then read "播主:Bo", and the info page should fill text_myinfo_broad_name with "Bo", exactly as for live 201. I do not know for certain who the anchor of replay 203 is. So the card test goes through the more list, where the title says whose replay it is, rather than through open(203, 1).

That means the more-list sequence is needed twice. It is the login, the grid adapter wait, the single-entry count, the title check, the item click, the next activity and the wait for "00:00:06". Rather than copy fifteen lines, I move it into a helper next to open(). The helper keeps every assertion it makes today, including the count of 1 and the title, and returns the viewer once the total time shows the replay has loaded. The existing replay test then begins from that helper. None of its checks are dropped; the comment about the total time moves with the wait it describes.

Tapping the avatar and fetching the latest PopupWindow from the application shadow now happens in three places: the live card test, the new replay card test and the offline test. Reading popup_name out of the card's content view happens in two. Small helpers for both keep each test down to what it asserts. The comment about Robolectric recording the latest popup moves onto the helper, where the lookup now lives. In the offline test, asserting that the helper returns null is the same check as before: no popup was recorded after the tap.

The early-destroy check also exists only for lives. A replay screen that is created and destroyed at once still has its video load outstanding. If that load completes and starts playback, the bar and played clock would move for a screen nobody sees. The new test builds the viewer with id 203 and tabID 1, calls create() and then destroy(), and reads the played clock. It then idles 3 s and asserts that the bar is still 0 and the clock is unchanged. Idling long enough matters, because the load might otherwise simply not have finished yet. Three seconds is longer than the existing tests give a replay to show its total time after setup. Those tests, though, wait on a condition rather than a fixed time, so this remains a judgement rather than a guarantee.

I considered having the destroyed-replay test wait for some sign that the replay's data arrived, as the live version waits for the like count of 5. I do not know which field a replay's details fill, or with what value. A fixed idle with assertions that are true only if nothing played is the honest version.

The parser test covers absent arrays: details without video_url or goods, and list entries with only one of the two. The two-videos test depends on the first video playing before the second, and that order comes from the parsed list. A list entry with "video_url":["a.ts","b.ts"] should give a videoURL equal to Arrays.asList("a.ts", "b.ts"). Today that order is pinned only indirectly, through the bar dropping below 50 in the two-videos test, which would not tell a reversed list from a correct one. The entry's videoURL is already compared against Arrays.asList, so it is a list and the assertion is of the same form. I leave details.videoURL alone, since the existing test only ever compares it with null.

Nothing here changes what the viewer or the backend do; only assertions are added or strengthened. Every existing check stays: the bar above 30, the played time of at least 00:00:02, the clock frozen while paused and later after resume, the bar at 100 throughout the 4 s, the viewer count of 1 after leaving the live, and the null popup when offline. The header comment is updated so that it mentions the replay counterparts and the video-order check. Otherwise it would understate the tests' coverage.

One edge of the pause check deserves care. The paused bar value is read right after the tap, not before it. That way a tick that lands between the last clock reading and the tap cannot make the assertion flaky. The clock comparison keeps using the value read before the tap, as it does today. The resume check asks only that the bar is strictly above its paused value after 1 s. On a 6 s replay that is a margin of about 17 units, ample for start-up jitter.

With these cases, a replay that keeps drawing its bar while paused fails. So does a clock that runs past the end, a replay that plays on after back, and a destroyed replay that starts playing. Each of these fails in a test named for the behaviour, rather than slipping through the clock-only checks.

@@ -3,8 +3,9 @@
  * accounts in and serves live and replay data. A test opens the viewer in one of two ways. It
  * either passes an "id" and a "tabID" extra as the host does (0 for lives 201 and 202 here, 1 for
  * replay 203), or it taps an entry of the replay list. The tests then check the playback clocks
- * and progress bar, the anchor's card, and leaving the room. They also check giving up on an ended
- * live, what keeps running after an early destroy, and how the parsers treat absent arrays.
+ * and progress bar, the anchor's card, and leaving the room, for replays as well as for lives.
+ * They also check giving up on an ended live, what keeps running after an early destroy of a live
+ * or a replay, and how the parsers treat absent arrays and the order of a replay's videos.
  */
 package com.fentavel;
 
@@ -59,8 +60,11 @@
 		return Robolectric.buildActivity(BroadCastHalfActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void replayFromTheMoreListShowsItsTimeAndPausesAndResumes() throws Exception {
+	/**
+	 * Opens anna's replay list, checks that its single entry is Bo's replay and taps it; returns
+	 * the viewer once its total time of 00:00:06 marks the replay as loaded.
+	 */
+	private BroadCastHalfActivity openFromMoreList() throws Exception {
 		MainActivity main = backend.logIn("anna", "anna123");
 		MerchantBroadMore more = Robolectric.buildActivity(MerchantBroadMore.class, new Intent(main, MerchantBroadMore.class))
 				.setup().get();
@@ -73,9 +77,14 @@
 		assertEquals("Bo 的上周直播", title.getText().toString());
 		grid.performItemClick(null, 0, 0);
 		BroadCastHalfActivity half = Backend.next(more, BroadCastHalfActivity.class);
-		// The total time reaching 00:00:06 marks the replay as loaded; the played-time checks
-		// below are measured against it.
 		Backend.waitUntil(() -> text(half, R.id.Text_Time_Video_All).equals("00:00:06"));
+		return half;
+	}
+
+	@Test
+	public void replayFromTheMoreListShowsItsTimeAndPausesAndResumes() throws Exception {
+		// The played-time checks below are measured against the total time of 00:00:06.
+		BroadCastHalfActivity half = openFromMoreList();
 		SeekBar progress = half.findViewById(R.id.skbProgress_half);
 		idle(2500);
 		String played = text(half, R.id.Text_Time_Video_This);
@@ -83,15 +92,19 @@
 		// replay is about 42 on a bar out of 100, and the check asks only for more than 30 to
 		// leave room for start-up.
 		assertTrue(played, played.compareTo("00:00:02") >= 0 && progress.getProgress() > 30);
-		// The first tap pauses: over the next 2 s the played time must not move.
+		// The first tap pauses: over the next 2 s neither the played time nor the bar may move.
+		// The bar is read after the tap, so a tick just before it cannot count as movement.
 		half.findViewById(R.id.Imag_Half_Activity_Start).performClick();
+		int paused = progress.getProgress();
 		idle(2000);
 		assertEquals(played, text(half, R.id.Text_Time_Video_This));
+		assertEquals(paused, progress.getProgress());
 		// The second tap resumes from the paused time, so after 1 s the clock must be later than
-		// it.
+		// it, and the bar must have gone on past where it stopped.
 		half.findViewById(R.id.Imag_Half_Activity_Start).performClick();
 		idle(1000);
 		assertTrue(text(half, R.id.Text_Time_Video_This).compareTo(played) > 0);
+		assertTrue(String.valueOf(progress.getProgress()), progress.getProgress() > paused);
 	}
 
 	/** Plays on until the progress bar meets the condition. */
@@ -101,6 +114,20 @@
 			idle(100);
 			return condition.test(progress.getProgress());
 		});
+	}
+
+	/**
+	 * Taps the anchor's avatar and returns the latest PopupWindow that Robolectric's application
+	 * shadow records, which is the anchor's card if the tap opened one.
+	 */
+	private static PopupWindow tapAvatar(BroadCastHalfActivity half) {
+		half.findViewById(R.id.imag_broad_user_pictrue).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The name line of the anchor's card. */
+	private static String cardName(PopupWindow card) {
+		return ((TextView) card.getContentView().findViewById(R.id.popup_name)).getText().toString();
 	}
 
 	@Test
@@ -113,11 +140,14 @@
 		playUntil(progress, p -> p > 50);
 		playUntil(progress, p -> p < 50);
 		playUntil(progress, p -> p == 100);
-		// For 4 s after reaching 100, every poll must still read 100, so playback neither loops
-		// nor restarts the first video.
+		// For 4 s after reaching 100, every poll must still read 100 and the same played time, so
+		// playback neither loops nor restarts the first video, and its clock does not run on past
+		// the end.
+		String clock = text(half, R.id.Text_Time_Video_This);
 		for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			idle(100);
 			assertEquals(100, progress.getProgress());
+			assertEquals(clock, text(half, R.id.Text_Time_Video_This));
 		}
 	}
 
@@ -126,11 +156,8 @@
 		BroadCastHalfActivity half = open(201, 0);
 		// The like count of 5 shows that the live's details have arrived.
 		Backend.waitUntil(() -> text(half, R.id.Text_half_Love_Number).equals("5"));
-		half.findViewById(R.id.imag_broad_user_pictrue).performClick();
-		// Robolectric's application shadow records the latest PopupWindow, which here is the
-		// anchor's card.
-		PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("播主:Bo", ((TextView) card.getContentView().findViewById(R.id.popup_name)).getText().toString());
+		PopupWindow card = tapAvatar(half);
+		assertEquals("播主:Bo", cardName(card));
 		card.getContentView().findViewById(R.id.popup_home).performClick();
 		idle(0);
 		// The card's home button starts the anchor's info screen, which must fill in his name.
@@ -141,6 +168,26 @@
 		half.findViewById(R.id.Button_broad_Imag_Back).performClick();
 		assertTrue(half.isFinishing());
 		Backend.waitUntil(() -> post("getBroadDetails", "live_id=201").contains("\"viewers\":\"1\""));
+	}
+
+	@Test
+	public void replaysCardOfTheAnchorOpensHisPageAndBackStopsPlayback() throws Exception {
+		// The replay in the more list is Bo's, so its card must name him as the live's card does.
+		BroadCastHalfActivity half = openFromMoreList();
+		PopupWindow card = tapAvatar(half);
+		assertEquals("播主:Bo", cardName(card));
+		card.getContentView().findViewById(R.id.popup_home).performClick();
+		idle(0);
+		BroadCastMainInfoActivity info = Backend.next(half, BroadCastMainInfoActivity.class);
+		Backend.waitUntil(() -> text(info, R.id.text_myinfo_broad_name).equals("Bo"));
+		// Back must finish the viewer. After a second to settle, the played time is read twice,
+		// 2 s apart, and must not change, so the replay does not play on behind a finished screen.
+		half.findViewById(R.id.Button_broad_Imag_Back).performClick();
+		assertTrue(half.isFinishing());
+		idle(1000);
+		String played = text(half, R.id.Text_Time_Video_This);
+		idle(2000);
+		assertEquals(played, text(half, R.id.Text_Time_Video_This));
 	}
 
 	@Test
@@ -161,6 +208,10 @@
 		assertEquals(Arrays.asList("a.ts"), entry.videoURL);
 		assertNull(entry.goodsList);
 		assertNull(new BroadListBean(new JSONObject("{\"live_id\":203,\"goods\":[]}")).videoURL);
+		// An entry of several videos keeps them in their order, which is the order a replay plays
+		// them in.
+		assertEquals(Arrays.asList("a.ts", "b.ts"),
+				new BroadListBean(new JSONObject("{\"live_id\":203,\"video_url\":[\"a.ts\",\"b.ts\"]}")).videoURL);
 	}
 
 	@Test
@@ -185,6 +236,22 @@
 		String clock = text(half, R.id.Text_broad_half_time);
 		idle(2000);
 		assertEquals(clock, text(half, R.id.Text_broad_half_time));
+	}
+
+	@Test
+	public void leavingAReplayBeforeItLoadsLeavesItUnplayed() throws Exception {
+		MainActivity main = backend.logIn("anna", "anna123");
+		Intent intent = new Intent(main, BroadCastHalfActivity.class).putExtra("id", 203).putExtra("tabID", 1);
+		// create() is followed at once by destroy(), so the replay is still loading when the
+		// screen goes away.
+		BroadCastHalfActivity half = Robolectric.buildActivity(BroadCastHalfActivity.class, intent).create().destroy().get();
+		SeekBar progress = half.findViewById(R.id.skbProgress_half);
+		// Over the next 3 s the bar must stay at 0 and the played time must not change, so the
+		// replay never starts playing for a destroyed screen.
+		String played = text(half, R.id.Text_Time_Video_This);
+		idle(3000);
+		assertEquals(0, progress.getProgress());
+		assertEquals(played, text(half, R.id.Text_Time_Video_This));
 	}
 
 	@Test
@@ -198,8 +265,7 @@
 		BroadCastHalfActivity half = Robolectric.buildActivity(BroadCastHalfActivity.class, intent).setup().get();
 		waitForToast(half.getString(R.string.network_error));
 		// Without details, the avatar tap must open no card at all.
-		half.findViewById(R.id.imag_broad_user_pictrue).performClick();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(tapAvatar(half));
 		// Once the anchor takes the live back, the video view must report a duration, so the
 		// screen starts playing from that event alone.
 		anchorTakesHisLiveBack(backend);
